The repeater can only run forever. Once started, a command keeps firing every N seconds until the player presses the key again or leaves the world. There is no way to say "send this five times and then stop", which is a common need for things like buying a fixed number of items or running a command a set number of rounds. Callers should be able to give an optional repeat count, after which the repeater stops by itself and reports as no longer repeating. The existing start call, without a count, must keep its open-ended behaviour.

Today `startRepeating(command, delaySeconds)` first cancels any running task. It then schedules a fixed-rate job on the single daemon scheduler. Each run checks that `field_1724` and `method_1562()` are non-null, strips one leading slash and hands the send to the client thread through `client.execute`. Only two things end that job. One is `stopRepeating`, which the key handler calls when `isRepeating()` is true. The other is the job's own null check. Nothing counts how many times it has fired, so a bounded run has to be stopped by hand at the right moment.

I want an optional limit. I plan a three-argument overload, `startRepeating(command, delaySeconds, maxRepeats)`, where zero or less means no limit. The existing two-argument method becomes a thin synchronized wrapper that passes zero. The screen's call `CommandRepeaterClient.getInstance().startRepeating(command, delay)` then compiles unchanged and behaves as before. A caller that wants a limit, such as a later field on the screen, can use the new overload. I prefer this to changing the two-argument signature, because other code already calls that one.

For counting, each start creates its own `AtomicInteger` that the lambda captures. A field shared across tasks would let a count carry over from one start into the next. The count goes up right after `client.execute` is queued, and when it reaches `maxRepeats` the task asks to be stopped. So the count is the number of sends handed to the client thread, not the number the server confirmed. The inner check in the queued runnable can still drop a send if the connection vanished in between. In that case the next scheduled run would hit the outer null check and stop anyway, so I accept this small gap and describe the limit as "handed to the client thread".

The harder part is how a task stops itself. Calling `stopRepeating()` from inside the task is what the null-check path already does. For a count-based stop, though, this has a real race. The player could press Start again, and a new task could be installed just before the old task's last run reaches `stopRepeating`. That call would then cancel the new task. The task cannot easily name its own `ScheduledFuture`, because the future only exists after `scheduleAtFixedRate` returns. Throwing from the task to end it is also wrong. The future then completes exceptionally but `isCancelled()` stays false, so `isRepeating()` would keep saying true forever.

So I add a `taskGeneration` counter, bumped inside the synchronized `startRepeating`. Each task captures its generation value. The limit path calls a new private synchronized `stopIfCurrent(generation)`, which only calls `stopRepeating()` when the generation still matches. If no newer start happened, the generation matches. Then `stopRepeating` either cancels this task or does nothing, because `repeatingTask` is already null. If a newer start happened, the old task leaves the new one alone. I leave the existing null-check path as it is, since changing it is outside this feature.

Locking needs one more look. `startRepeating` holds the monitor while it calls `scheduleAtFixedRate` with an initial delay of 0. The first run may therefore start on the scheduler thread before `repeatingTask` is assigned. With `maxRepeats` of 1, that first run calls `stopIfCurrent`, which blocks on the monitor until `startRepeating` returns. By then `repeatingTask` holds the future, so the cancel finds it. `cancel(false)` lets the current run finish and stops every later one.

Take an example. With "/say hi", 0.5 seconds and a limit of 3, runs happen at 0, 500 and 1000 ms. Each queues "say hi", and the third run cancels the task, so nothing fires at 1500 ms. Afterwards `isRepeating()` returns false and the log shows "Stopped repeating command.". With the same inputs today, the command is sent every 500 ms until the key is pressed. With a limit of 0 or −2, behaviour matches today's exactly.

The start log line gets a variant that includes the count when a limit is set. The unlimited case keeps the current text "Started repeating '{}' every {}s". The header comment of the class says the command is sent "until stopped", which would no longer be the whole truth, so I extend it to mention the optional count. The Javadoc on the start methods says which one repeats without end and what a non-positive limit means. I need one new import, `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. With a limit of N, exactly N sends are queued and then `isRepeating()` becomes false. The two-argument call still runs past any such N. A limit of zero behaves like no limit. Starting a second task just as a limited first task hits its limit must leave the second task running. The existing test helpers that call `stopRepeating` and `isRepeating` keep working, since neither method changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a key, loads saved settings and sends one chat command at a fixed rate from a daemon
- * scheduler thread until stopped. After each client tick the key either stops the running task or
+ * scheduler thread until stopped or, when a repeat count is given, until it has been sent that many
+ * times. After each client tick the key either stops the running task or
  * opens RepeaterScreen, whose Start button calls startRepeating through the static instance. Each
  * scheduled run hands the send back to the client thread with execute.
  */
@@ -10,6 +11,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -37,6 +39,8 @@
     private class_304 openScreenKey;
     private ScheduledExecutorService scheduler;
     private volatile ScheduledFuture<?> repeatingTask;
+    // Bumped by every start; guarded by this. Lets a task that reached its limit stop only itself.
+    private long taskGeneration;
 
     @Override
     public void onInitializeClient() {
@@ -78,9 +82,17 @@
 
     /**
      * Synchronized with stopRepeating and cancels any current task first, so at most one task
-     * exists once this returns.
+     * exists once this returns. Repeats until stopped, the same as a limit of zero.
      */
     public synchronized void startRepeating(String command, double delaySeconds) {
+        startRepeating(command, delaySeconds, 0);
+    }
+
+    /**
+     * Like startRepeating(command, delaySeconds), but stops on its own once maxRepeats commands
+     * have been handed to the client thread. A maxRepeats of zero or less means no limit.
+     */
+    public synchronized void startRepeating(String command, double delaySeconds, int maxRepeats) {
         stopRepeating();
 
         if (command.isEmpty()) return;
@@ -88,6 +100,9 @@
         // Truncates to whole milliseconds, so 1.25 s gives 1250; scheduleAtFixedRate rejects a
         // period of zero or less, which RepeaterScreen prevents with its 0.1 s floor.
         long delayMillis = (long)(delaySeconds * 1000);
+
+        long generation = ++taskGeneration;
+        AtomicInteger sent = new AtomicInteger();
 
         repeatingTask = scheduler.scheduleAtFixedRate(() -> {
             class_310 client = class_310.method_1551();
@@ -103,9 +118,27 @@
             client.execute(() -> {
                 if (client.method_1562() != null) client.method_1562().method_45730(cmd);
             });
+            // Counts sends handed to the client thread; the last one cancels this task.
+            if (maxRepeats > 0 && sent.incrementAndGet() >= maxRepeats) {
+                stopIfCurrent(generation);
+            }
         }, 0, delayMillis, TimeUnit.MILLISECONDS);
 
-        LOGGER.info("Started repeating '{}' every {}s", command, delaySeconds);
+        if (maxRepeats > 0) {
+            LOGGER.info("Started repeating '{}' every {}s, {} times", command, delaySeconds, maxRepeats);
+        } else {
+            LOGGER.info("Started repeating '{}' every {}s", command, delaySeconds);
+        }
+    }
+
+    /**
+     * Stops the running task only if no newer task has been started since the given generation,
+     * so a task that reached its limit cannot cancel one that replaced it.
+     */
+    private synchronized void stopIfCurrent(long generation) {
+        if (generation == taskGeneration) {
+            stopRepeating();
+        }
     }
 
     /**
